The background cache is checked only by remote version, although its records are fetched for one particular CODE_BACKGROUND. If the code changes while the version stays the same, the user keeps getting the background of the old code. Conversely, when a new version has to be fetched and the fetch fails, no background is applied at all, even though a usable one is still stored. The cached background should be used whenever it fits the current code, including after a failed fetch, and never when it is known to belong to another code. Existing caches must keep working after an update.

The records behind DATA_BACKGROUND depend on two inputs. One is the remote version, and the other is codeBackground, which goes into whereGroup as the type filter. The present condition compares only versionUpdateOldData with versionUpdateNewData, so the cache is treated as valid for every code as long as the version has not moved. Nothing stored next to the data says which code it was fetched for, so load has no way to notice the mismatch.

The same missing fact matters in the failure case. When the versions differ and fetchRecords throws, control goes straight to the outer catch, which prints the stack trace. The previous DATA_BACKGROUND is still in the preferences, but nobody applies it. Replaying it there is only safe if I know that it belongs to the requested code, so both problems come down to recording the code with the data.

I therefore store the code under a new key, CODE_DATA_BACKGROUND, and write it in the same edit call as DATA_BACKGROUND. Keeping the two in one edit matters: with separate edits, an interruption between them could leave records of one type labelled with the code of another. The version is still saved afterwards, as it is now. The existing keys and their contents do not change.

An alternative is to keep one cache entry per code, by putting the code into the key name. That would save a request when someone switches back and forth, but it would leave old entries behind that something has to clean up, and it would move the data away from the key that existing installs already use. Another alternative is to clear the saved version wherever CODE_BACKGROUND is written. That spreads knowledge of this cache to other places and would still give the failure path nothing to check. A single entry that knows its own code is enough.

Take a saved version of 3, a current version of 3, a cache fetched for the code "stars" and a current code of "waves". Under the present lines 3 equals 3, so the "stars" records are applied. Under the new lines cacheMatchesCode is false, so load fetches with the filter (type,eq,waves), stores the result together with "waves" and applies it. If that fetch throws, nothing is applied, because the only stored records are known to be of the wrong type, and the next load tries again.

Now take saved version 3, current version 4 and the code "stars" on both sides, with a fetch that throws. Today the stack trace is printed and the view model receives nothing from this load. With the new lines the trace is still printed, then the cached "stars" records are applied and load returns. The saved version remains 3, so the next load compares 3 with 4 and fetches again. The fallback therefore does not hide the update for longer than the failure lasts.

Existing installs have a cache but no saved code. I read a missing code as the current one, so after an update the version check alone decides, exactly as it does now, without an additional request. When such a cache is replayed, applyCachedData also saves the current code with it, so a later change of code is noticed. The limit is that a cache which is already wrong at that moment stays wrong until the next successful fetch, which a new version or another code triggers. I accept that, because nothing stored today can tell me which code the data came from. A fresh install with no data and equal versions still applies nothing, since applyCachedData returns early.

The inner catch is as broad as the outer one, so it also receives a cancellation that arrives during fetchRecords. The repository starts load inside viewModelScope, and the replay is launched in that same scope, so once the scope is cancelled the launch does nothing. The header comment and the example above the condition both describe a decision by version alone, so they have to be reworded as well.

A test should pin down four cases: equal version with a changed code fetches and stores the new code; a failed fetch with a matching code applies the cached string and leaves the saved version alone; a failed fetch with a different saved code applies nothing; and a cache without a saved code is replayed at an equal version and has its code recorded. The assertions have to wait for the launched coroutine, because load returns before applyBackgroundData has necessarily run.

@@ -1,7 +1,9 @@
 /*
- * Loads background records at most once per remote version. It compares the version saved under
- * VERSION_UPDATE_OLD_DATA_BACKGROUND with RemoteConfigHelper's current one, then either replays
- * the cached DATA_BACKGROUND string or fetches, caches and marks the new version. Data reaches the
+ * Loads background records at most once per remote version and background code. It compares the
+ * version saved under VERSION_UPDATE_OLD_DATA_BACKGROUND with RemoteConfigHelper's current one, and
+ * the code saved under CODE_DATA_BACKGROUND with the current CODE_BACKGROUND. If both match, it
+ * replays the cached DATA_BACKGROUND string, otherwise it fetches, caches and marks the new version.
+ * A failed fetch falls back to the cache if that belongs to the current code. Data reaches the
  * view model through applyBackgroundData in a launched Dispatchers.IO coroutine, so load returns
  * before the data is applied.
  */
@@ -26,6 +28,10 @@
             val codeBackground = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
                 .getString("CODE_BACKGROUND", null) ?: "https://github.com/"
             val whereGroup = "(type,eq,$codeBackground)"
+            // A cache stored without its code counts as belonging to the current one.
+            val cachedCodeBackground = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+                .getString("CODE_DATA_BACKGROUND", null) ?: codeBackground
+            val cacheMatchesCode = cachedCodeBackground == codeBackground
             val serviceBackground =
                 RemoteDataRepository(RemoteConfigHelper.createApiService(context))
             val tableIdBackground = RemoteConfigHelper.getTableId(context)
@@ -34,26 +40,30 @@
                 .getString("VERSION_UPDATE_OLD_DATA_BACKGROUND", null) ?: ""
             val versionUpdateNewData = RemoteConfigHelper.getVersionUpdateData(context)
 
-            // Example: saved 3 and current 3 replays the cache, while saved 3 and current 4
-            // fetches again.
-            if (versionUpdateOldData == versionUpdateNewData) {
+            // Example: with an unchanged code, saved 3 and current 3 replays the cache, while saved 3
+            // and current 4 fetches again. A changed code fetches even for 3 and 3, because the cache
+            // then holds records of another type.
+            if (cacheMatchesCode && versionUpdateOldData == versionUpdateNewData) {
                 Log.e("kh456", "Load from local background")
 
-                val localDataBackground = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                    .getString("DATA_BACKGROUND", null)
-                localDataBackground?.let {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.applyBackgroundData(it)
+                applyCachedData(context, codeBackground)
+            } else {
+                // If this call throws, the old version stays and the next load retries. Until then
+                // the cached records are shown, provided they belong to the current code.
+                val dataBackground = try {
+                    serviceBackground.fetchRecords(baseIdBackground, tableIdBackground, "type,data", whereGroup, 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (cacheMatchesCode) {
+                        applyCachedData(context, codeBackground)
                     }
+                    return
                 }
-            } else {
-                // If this call throws, the catch below runs before anything is stored, so the old
-                // version stays and the next load retries.
-                val dataBackground =
-                    serviceBackground.fetchRecords(baseIdBackground, tableIdBackground, "type,data", whereGroup, 1)
 
+                // Data and code go into one edit, so the cache is never labelled with a wrong code.
                 context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit {
                     putString("DATA_BACKGROUND", dataBackground)
+                    putString("CODE_DATA_BACKGROUND", codeBackground)
                 }
 
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -75,4 +85,19 @@
             e.printStackTrace()
         }
     }
+
+    // Replays the cached records, if there are any. Call it only when the cache belongs to
+    // codeBackground: the code is saved here too, so that a cache stored without one gets it.
+    private fun applyCachedData(context: Context, codeBackground: String) {
+        val localDataBackground = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+            .getString("DATA_BACKGROUND", null) ?: return
+
+        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit {
+            putString("CODE_DATA_BACKGROUND", codeBackground)
+        }
+
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.applyBackgroundData(localDataBackground)
+        }
+    }
 }
